The list tests each tap a single row: row 10 of Basic, row 7 of Advance and row 5 of Programs. The lesson screens are opened with only one key, "12". Any other row could open the wrong page, or carry the wrong title on the program list, and nothing would notice. A screen could also build a wrong address for keys shaped unlike "12", such as java101. A tap that starts two screens passes too, and so do two rows with the same title, which makes tapping by text ambiguous. The tests should cover every row of every list end to end.

Today the tests check each list's contents completely but its behaviour only at one point. `tapRow` confirms the toolbar title, the row count and that the row texts equal the items' titles in order. It then taps exactly one row and returns the intent that Robolectric recorded. For Basic that is " 10. JRE (Java Runtime Environment", which must start `BasicDetailsActivity` with "value" set to "java101". For Advance it is " 7. Super Keyword" with "12", and for Programs " 5 .Reverse a String using Recursion" with "5" plus the same text as "title". Every other row's tap is never exercised.

That matters because the keys do not follow the row numbers. Row 10 opens java101 and row 7 opens 12, so the mapping from row to key is clearly not a simple formula and probably lives in a per-row click handler or in the items list. A slip at row 3 or row 60 would go unnoticed. `everyRowHasItsPageOnItsTopic` only checks that each item's key has a page headed with the item's title. It says nothing about what a tap on that row actually puts in the intent. The list data can be right while the click wiring is wrong.

The screen side has the same gap. `lessonScreensLoadTheirPageAndAdsAndCloseOnBack` opens all three screens with "12" and checks the loaded URL. The real keys include values like java101, though, and a screen that, say, parses the value as a number, or joins folder and key differently, would only fail for those keys. `assertPages` reads the assets directly, so it can't catch that.

I want two new row-by-row tests. The first builds each list and taps every item's title in order. It checks that each tap starts the right screen class with that item's key as "value". For the program list it also checks that the item's title arrives as "title", since the existing program test shows that this list carries it. The second takes each list's items and opens the matching lesson screen with the item's key and title. It checks that the WebView loaded "file:///android_asset/" + folder + key + extension, using the same folders and extensions that `everyRowHasItsPageOnItsTopic` already uses. Together with `assertPages`, this closes the chain from row to intent to URL to asset, for every row rather than one.

An example shows what becomes pinned. For the Basic row " 10. JRE (Java Runtime Environment", the tap must give "java101", and opening `BasicDetailsActivity` with "java101" must load file:///android_asset/Data/Basic/java101.html. Today only the first half is checked, and the second half is checked for "12" only. For the Advance row " 7. Super Keyword", the key "12" must lead to file:///android_asset/Data/Advance/12.htm. That was previously covered only because the fixed extras happened to use "12".

Tapping by text raises a precondition. `Screens.tap` finds a row by its exact text, so two rows with the same title would make the every-row test silently tap the first one twice. I'll add a test that no list shows the same title twice. I'll also check that no two rows share a key. A shared key would already tend to fail the heading check in `assertPages`, but only as a heading mismatch that points at the page rather than at the list. A direct check names the actual fault. I use a `HashSet` per list and assert on `add`, so the message names the repeated title or key. That needs imports for `HashSet` and `Set`.

I also want each tap to start exactly one screen. `getNextStartedActivity` pops one recorded intent, so a tap that started two activities would leave the second one queued and nobody would look at it. I'll move the reading of the started intent into a small helper, `takeStarted`. It asserts that an intent exists, with a message naming the row instead of a bare null pointer on `getComponent()`. It then asserts that the next recorded intent is null. Both `tapRow` and the new every-row helper use it, so the three existing list tests get this check as well. This tightens them and drops nothing.

In the Basic test, the up-navigation check runs after `tapRow` returns. The queue is empty by then, so the `MainActivity` intent is still the next one read, and that assertion keeps its meaning.

I considered having the every-row helper call `tapRow` for each item. `tapRow` re-reads all rows through `texts` and compares them on every call, though. With 63 Advance rows that repeats a full list comparison 63 times and says nothing new. The list check stays once per list in the existing tests, and the new helper just taps and reads.

I also considered folding the per-key screen check into `assertPages`, since both loop over the same items. `assertPages` deliberately works from assets alone and needs no screen. Mixing in activity builds would blur what a failure there means. A separate helper, `assertEveryKeyLoads`, taking the screen class and WebView id, keeps the two failures distinct: "page missing or misheaded" versus "screen builds the wrong address".

The screen helper reuses `open`, which copies the extras into an intent aimed at the app package and runs `setup()`. I pass a `Class<? extends Activity>`, and `open`'s type parameter captures it fine. The result is only used as an `Activity` for `findViewById`. I read the WebView by its id, as `assertLesson` does (`R.id.Basic_WebView`, `R.id.Advance_WebView`, `R.id.Program_WebView`), rather than through the public `webView` and `mWebView` fields. That keeps one lookup style for all three.

I won't repeat the ad and back-press checks per key. `assertLesson` already covers them with one set of extras, and they don't depend on the key. Repeating them 135 times would slow the run and add nothing.

Edge cases: the key is put into the intent with `putExtra("value", topic.key)`. That relies on `key` being a String, which the existing tests make very likely: the tapped intent's `getStringExtra("value")` equals "java101" and "12". The "title" extra is passed on every screen open, which matches how the existing lesson test supplies it to all three screens. Assertion messages carry the row title, so a failure in the middle of a 50-row loop says which row broke. The header comment gains a sentence on the row-by-row tests, and the comment about reading each intent once moves into the new helper, extended to say what a leftover intent means.

@@ -3,7 +3,9 @@
  * List tests build a list activity, read the rows shown in its RecyclerView through Screens, tap
  * one and inspect the intent it started. Screen tests start an activity with chosen extras and
  * read what its WebView loaded. assertPages checks every listed key against the bundled assets, so
- * a row whose page is missing or headed differently fails.
+ * a row whose page is missing or headed differently fails. The row-by-row tests tap every row of
+ * each list and open each lesson screen with every listed key, and check that no list shows a
+ * title or uses a key twice, since rows are tapped by their text.
  */
 package com.sellavo.javapoint;
 
@@ -41,7 +43,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,25 @@
         assertEquals("5", program.getStringExtra("value"));
         // The program list's tap carries the row title as well, which the program screen shows.
         assertEquals(" 5 .Reverse a String using Recursion", program.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLesson() {
+        // Each row, not only the one tapped above, must start its screen with its own key; only
+        // the program list is expected to carry the row title too.
+        Basic1Activity basic = Robolectric.buildActivity(Basic1Activity.class).setup().get();
+        assertEveryRowOpens(basic, basic.items, BasicDetailsActivity.class, false);
+        AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        assertEveryRowOpens(advance, advance.items, AdvanceDetailActivity.class, false);
+        ProgrameActivity programs = Robolectric.buildActivity(ProgrameActivity.class).setup().get();
+        assertEveryRowOpens(programs, programs.items, ProgramDetailsActivity.class, true);
+    }
+
+    @Test
+    public void everyListHasDistinctTitlesAndKeys() {
+        assertDistinct("Basic", Robolectric.buildActivity(Basic1Activity.class).setup().get().items);
+        assertDistinct("Advance", Robolectric.buildActivity(AdvanceActivity.class).setup().get().items);
+        assertDistinct("Programs", Robolectric.buildActivity(ProgrameActivity.class).setup().get().items);
     }
 
     @Test
@@ -106,6 +129,19 @@
     }
 
     @Test
+    public void everyKeyLoadsItsPageOnTheLessonScreen() {
+        // Key 12 alone is checked above; keys such as java101 must reach the same folder and
+        // extension as the pages assertPages finds.
+        Basic1Activity basic = Robolectric.buildActivity(Basic1Activity.class).setup().get();
+        assertEveryKeyLoads(basic.items, BasicDetailsActivity.class, R.id.Basic_WebView, "Data/Basic/", ".html");
+        AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        assertEveryKeyLoads(advance.items, AdvanceDetailActivity.class, R.id.Advance_WebView, "Data/Advance/", ".htm");
+        ProgrameActivity programs = Robolectric.buildActivity(ProgrameActivity.class).setup().get();
+        assertEveryKeyLoads(programs.items, ProgramDetailsActivity.class, R.id.Program_WebView, "Data/Programe/",
+                ".html");
+    }
+
+    @Test
     public void compilerLoadsTheOnlineCompilerAndFollowsLinksInside() {
         CompilerActivity compiler = open(CompilerActivity.class, new Intent());
         WebView web = compiler.findViewById(R.id.Compiler_Web);
@@ -142,9 +178,35 @@
         // against the activity's own items list.
         assertEquals(items.stream().map(topic -> topic.title).collect(Collectors.toList()), rows);
         tap(list.findViewById(R.id.Basic_RecyclerView), row);
+        return takeStarted(list, row);
+    }
+
+    /**
+     * Taps every item's row in list order and checks that each tap starts screen once, with the
+     * item's key as "value" and, when carriesTitle is set, the item's title as "title".
+     */
+    private static void assertEveryRowOpens(Activity list, List<? extends Topic> items,
+            Class<? extends Activity> screen, boolean carriesTitle) {
+        for (Topic topic : items) {
+            tap(list.findViewById(R.id.Basic_RecyclerView), topic.title);
+            Intent lesson = takeStarted(list, topic.title);
+            assertEquals(topic.title, screen.getName(), lesson.getComponent().getClassName());
+            assertEquals(topic.title, topic.key, lesson.getStringExtra("value"));
+            if (carriesTitle) {
+                assertEquals(topic.title, topic.title, lesson.getStringExtra("title"));
+            }
+        }
+    }
+
+    /** Returns the one screen the last tap on row started, failing if it started none or several. */
+    private static Intent takeStarted(Activity list, String row) {
         // getNextStartedActivity takes the intent off Robolectric's record of started activities,
-        // so each tap's intent is read once.
-        return shadowOf(list).getNextStartedActivity();
+        // so each tap's intent is read once; an intent still left after it means the tap started
+        // more than one screen.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", started);
+        assertNull("row " + row + " starts more than one screen", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -164,6 +226,16 @@
         assertNotNull(((InterstitialAd) lesson.getClass().getField("interstitialAd").get(lesson)).request);
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
+    }
+
+    /** Opens screen with each item's key and title and checks the page its WebView loaded. */
+    private static void assertEveryKeyLoads(List<? extends Topic> items, Class<? extends Activity> screen,
+            int webViewId, String folder, String extension) {
+        for (Topic topic : items) {
+            Activity lesson = open(screen, new Intent().putExtra("value", topic.key).putExtra("title", topic.title));
+            assertEquals(topic.title, "file:///android_asset/" + folder + topic.key + extension,
+                    shadowOf((WebView) lesson.findViewById(webViewId)).getLastLoadedUrl());
+        }
     }
 
     private static void assertPages(Activity list, List<? extends Topic> items, String folder, String extension)
@@ -184,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Fails when two items of the named list share a title, which would make a tap by text hit
+     * the first of them, or share a key, which would open one page from two rows.
+     */
+    private static void assertDistinct(String list, List<? extends Topic> items) {
+        Set<String> titles = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (Topic topic : items) {
+            assertTrue(list + " shows the title " + topic.title + " twice", titles.add(topic.title));
+            assertTrue(list + " uses the key " + topic.key + " twice", keys.add(topic.key));
+        }
+    }
 }
